On the selection screen, the Play next, Add to and Delete buttons give no useful feedback when nothing is selected. If there is no selection at all, tapping them does nothing, so the user cannot tell whether the tap registered. If the selection exists but is empty, the buttons act on nothing: Play next still says the tracks were added to the queue, Add to opens the playlist sheet, and Delete asks for confirmation. All three buttons should instead tell the user to pick at least one track first, and do nothing else.

The listener reads `activity.tracks` when a button is clicked and treats only `null` as "no selection". Case 1 checks `tracks != null` and then calls `TrackOperations.insertAllNextInQueue` and shows the `codding_add_to_queue` toast. Case 2 logs the size, reads the selection again, and builds the bottom sheet when it is non-null. The default case checks for an adapter and then for a non-null `tracks2` before building the `ConfirmationDialog`. An empty `ArrayList` passes every one of these checks.

So an empty selection is treated as a real one. Take `activity.tracks` as an empty list and the Play next button, which is action code 1. The insert call gets zero tracks, the "added to queue" toast still shows, and `SelectionFinishLambda` is handed over as the callback. That callback probably closes the screen once the queue call finishes. The user sees a success message for something that did not happen. Add to opens a sheet whose playlists would receive nothing. Delete opens a confirmation for zero tracks.

The null case has the opposite problem. Tapping any of the three buttons gives no response, so the user cannot tell a missing selection from a dead button.

I want one rule in one place: a selection counts only if it holds at least one track. If it does not, the user gets a short toast and the action stops. I will add a private helper `requireSelection()`. It reads `activity.tracks`, returns it when it is non-null and non-empty, and otherwise shows the toast and returns null. Each of the three paths then replaces its direct read of `activity.tracks` with this helper.

This fits the existing code well. Every path already has an `if (... != null)` right after reading the selection, so a null return from the helper plugs into that structure unchanged. I considered adding `isEmpty()` tests inside each branch instead. That repeats the same check and the same toast three times, and it is easy to forget in one of them. The helper also keeps the message text in one constant.

For the text I use a plain string constant. The file already uses a literal for its log text, and adding a string resource would reach outside this class. I pass `Toast.LENGTH_SHORT` by name rather than the literal 0 that the queue path uses, so no comment is needed to explain it.

Some edge cases need care. Case 0 does not touch the selection and must keep closing the screen whatever the selection is. Its comment about running even when `activity.tracks` is null stays true.

In case 2 the `AppLog` line still runs before the check, so an empty selection still logs "Selected Tracks0". The read after the log now goes through the helper, and I will update the comment there to say so.

In the default case the adapter check stays first. If `allTracks_List` has no adapter, nothing happens and no toast shows, as today. Only when an adapter exists does the empty or missing selection produce the toast, and the cast to `SelectionTracksAdapter` is reached only with real tracks. The comment saying the path needs a non-null selection becomes "non-empty", and the file header's line about null selections doing nothing has to change to describe the toast.

The callers pass 0 to 3 as action codes from the selection activity, and those keep their meaning. The constructor and public fields are untouched. The visible change for callers is the new toast on codes 1, 2 and 3 for a null or empty selection. For an empty selection it also replaces the queue insertion, the sheet and the confirmation dialog.

Take a selection of three tracks and the Delete button with an adapter present. Today and afterwards it builds `StartSelectionTracksDeleteTask` with those three tracks and the dialog appears. With `activity.tracks` null and Play next, today nothing happens; afterwards the "Select at least one track first" toast shows and nothing is queued. With an empty list and Add to, today the sheet opens; afterwards only the log line and the toast happen.

A test should pin four behaviours. Codes 1, 2 and 3 with an empty list never call `insertAllNextInQueue`, never show the sheet, and never build the dialog. Null behaves the same way and shows the toast. A one-track selection goes through all three paths as before. Code 0 still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Each instance is bound to one button by its action code and reads activity.tracks as the
- * selection at click time. With a null selection, the queue, playlist and delete paths do nothing.
+ * selection at click time. With a null or empty selection, the queue, playlist and delete paths
+ * show a short toast asking for a selection and do nothing else.
  * Queueing closes the screen through SelectionFinishLambda. The playlist path builds a bottom
  * sheet whose list is filled off the main thread. Deletion goes through a confirmation dialog.
  */
@@ -44,6 +45,26 @@
         this.activity = activity;
     }
 
+    // Shown when the queue, playlist or delete button is pressed without any selected track.
+    private static final String EMPTY_SELECTION_MESSAGE = "Select at least one track first";
+
+    /**
+     * Returns the current selection when it holds at least one track. Otherwise shows a short
+     * toast asking the user to pick tracks first and returns null, so the caller can stop there.
+     */
+    private ArrayList<Track> requireSelection() {
+
+        ArrayList<Track> tracks = activity.tracks;
+
+        if (tracks == null || tracks.isEmpty()) {
+
+            Toast.makeText(activity, EMPTY_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        return tracks;
+    }
+
     @Override
     public final void onClick(View it) {
 
@@ -61,7 +82,8 @@
             case 1:
 
 
-                tracks = activity.tracks;
+                // A null or empty selection shows the selection toast and queues nothing.
+                tracks = requireSelection();
 
                 if (tracks != null) {
 
@@ -88,7 +110,8 @@
                 // Logs the selection size, or null when there is no selection.
                 AppLog.log("Selected Tracks" + (tracks == null ? null : Integer.valueOf(tracks.size())));
                 // The selection is read again after logging, and this value is the one used below.
-                tracks = activity.tracks;
+                // An empty or missing selection shows the selection toast instead of the sheet.
+                tracks = requireSelection();
 
                 if (tracks != null) {
 
@@ -123,11 +146,12 @@
                 MyRecyclerView recyclerView = (MyRecyclerView)activity.findCachedView(R.id.allTracks_List);
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
-                // Needs an adapter on allTracks_List and a non-null selection. The adapter must be
-                // a SelectionTracksAdapter, or the cast throws.
+                // Needs an adapter on allTracks_List and a non-empty selection; without tracks the
+                // selection toast shows instead of the dialog. The adapter must be a
+                // SelectionTracksAdapter, or the cast throws.
                 if (adapter != null) {
 
-                    ArrayList<Track> tracks2 = activity.tracks;
+                    ArrayList<Track> tracks2 = requireSelection();
 
                     if (tracks2 != null) {
 
